The single-choice list always starts with the first row checked, and the code that shows it has no way to change that or to ask which row is checked. A dialog that reopens with a value already chosen shows the wrong row as checked. The only way to learn the choice is to supply a handler and wait for a tap. Callers should be able to open the list with a given caption already checked, read the checked row's position and caption at any time, and change the selection from code without it counting as a tap.

Today the adapter holds the selection in a private `selectedPosition` that starts at 0 and changes in only one place: the row click listener. That listener reads the tag, stores it, calls `notifyDataSetChanged()` and, if a handler exists, sends the row caption in a Bundle under "selected". Apart from getView, which reads it to decide which button is checked, nothing else reads or writes the field. Whoever builds the adapter therefore gets the first row checked whether or not it matches the current value. They cannot ask what is checked. They also cannot move the check without simulating a tap.

The dialog fragment that uses this adapter builds it with a context, a list of captions and a handler. A type dialog like that is the typical case where a value is probably already stored and should be shown as the current choice. As things stand, the dialog would have to keep its own copy of the last message it received to know the selection. Even then it could not make the list display it.

I want three capabilities. The first is an optional initial caption at construction. The second is read access to the checked position and caption. The third is a programmatic setter by position and by caption. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null caption. The existing call keeps compiling and keeps getting the first row checked. I choose to preselect by caption rather than by index because callers hold the value, a string such as the one they got back in the Bundle, and the list order is the adapter's business. ArrayAdapter already offers `getPosition`, which does the lookup against the backing list, so I need no extra bookkeeping. If the caption is null or absent, the field stays at 0. That keeps today's behaviour rather than showing a list with nothing checked, which getView would do for -1.

The click listener should go through the same setter as programmatic changes, so there is one place that stores the position and redraws. The setter deliberately does not send a message to the handler. A handler message today means "the user tapped". If a programmatic change also sent one, a caller that sets the selection in response to its own state could loop or act twice. The listener therefore keeps sending its message itself after calling the setter, exactly as now. I also pull the Bundle key "selected" into a public constant, so receivers can read it without repeating the literal. The key text is unchanged, so whatever reads the Bundle today still finds it.

For bounds, `setSelectedPosition` rejects anything outside 0 to `getCount()` minus one with an IndexOutOfBoundsException. Silently accepting a bad index would leave no row checked and the getters inconsistent. The tap path can never trip this, because the tag is the position getView was just called with. `setSelectedItem` returns false and leaves the selection alone when no row has the caption. A caption being absent is an ordinary outcome for a caller passing a stored value, not a programming error.

`getSelectedItem` has to cope with an empty list, or a list that shrank after selection through ArrayAdapter's own `clear` or `remove`. In that case `selectedPosition` can be at or beyond `getCount()`, so it returns null instead of letting `getItem` throw. `getSelectedPosition` simply returns the field. That can be 0 for an empty list, the same value the field holds today.

Here is an example with the captions "Birthday", "Anniversary" and "Name day". Under the current code, building the adapter checks "Birthday", and the dialog has no call that returns anything about the selection. With the change, building it with "Anniversary" as the fourth argument checks row 1. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Anniversary". Building it with "Christmas" leaves row 0 checked, as now. A later `setSelectedItem("Name day")` checks row 2, returns true and sends nothing to the handler. Tapping "Birthday" afterwards sets position 0, redraws, and sends a Bundle whose "selected" entry is "Birthday", the same as today.

The comment on the field says the first row is checked before any tap. That stays true only for the old constructor, so I extend it to mention the preselected caption. The comment inside the click listener credits `notifyDataSetChanged` with clearing the old check. It now needs to say that the setter does the rebind.

A test should pin down five things. The three-argument constructor still checks position 0. The four-argument constructor checks the matching row and falls back to 0 for null or an unknown caption. `setSelectedPosition` throws for -1 and for `getCount()`. `setSelectedItem` returns false without moving the selection for an unknown caption. A programmatic change sends no handler message, while a tap still sends one with the caption under "selected". A further case should check that `getSelectedItem` returns null after the list is cleared.

@@ -25,19 +25,79 @@
 
     private static final int ITEM_LAYOUT = AppResources.LayoutRes.item_contact_congrat;
 
+    /**
+     * Key under which the tapped row's caption is put in the Bundle sent to the handler.
+     */
+    public static final String KEY_SELECTED = "selected";
+
     private final LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap, unless a preselected caption
+     * found in the list is passed to the constructor.
      */
     private int selectedPosition = 0;
     private Handler handler;
 
     public RadioListAdapter(Context context, List<String> items,
                             Handler handler) {
+        this(context, items, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the row whose caption equals
+     * selectedItem. When selectedItem is null or not in the list, the first row stays checked.
+     */
+    public RadioListAdapter(Context context, List<String> items,
+                            Handler handler, String selectedItem) {
         super(context, ITEM_LAYOUT, items);
         this.handler = handler;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (selectedItem != null) {
+            int index = getPosition(selectedItem);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the caption of the checked row, or null when the list holds no row at that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and redraws the list. Unlike a tap, this sends no message to
+     * the handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose caption equals item. Returns false and leaves the selection alone
+     * when no row has that caption.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = getPosition(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -60,14 +120,13 @@
 
             @Override
             public void onClick(View v) {
-                // The view holds only one selection; notifyDataSetChanged rebinds all rows so the
+                // The view holds only one selection; setSelectedPosition rebinds all rows so the
                 // previously checked button is cleared.
-                selectedPosition = (Integer) v.getTag();
-                notifyDataSetChanged();
+                setSelectedPosition((Integer) v.getTag());
                 if (handler != null) {
                     TextView title = (TextView) v.findViewById(AppResources.IdRes.caption);
                     Bundle bundle = new Bundle();
-                    bundle.putString("selected", title.getText().toString());
+                    bundle.putString(KEY_SELECTED, title.getText().toString());
                     OperHelper.getInstance().sendMessage(handler, 0, bundle);
                 }
             }
